The home screen crashes when the admin's main-page background colour is not plain six-hex text. A value with a leading "#", or six or more characters that are not valid hex, takes down MainActivity before the list loads. The home screen should fall back to white instead, and it should accept a value written with "#".

loadMainCategories reads settings.getMainPageBg(). It replaces any value shorter than six characters with "ffffff" and passes every other value to Color.parseColor with a "#" in front. Color.parseColor throws an IllegalArgumentException (a NumberFormatException is one) for anything it cannot read. The only catch around loadMainCategories in onCreate is for JSONException, so that exception escapes onCreate and the activity crashes. It happens before the home items are read, so even a valid index never shows. With "#f0f0f0" today the length is 7, the string becomes "##f0f0f0", parsing fails and the app crashes. With "f0f0fz" the length check passes and parsing fails in the same way.

I could widen the catch in onCreate to include IllegalArgumentException. That would send a cosmetic setting down the "admin hasn't set up" toast and the recreate path, and it would throw away a perfectly good home list. The background is decoration, so its failure should stay local. I will move the colour handling into a small private method that returns an int colour. It strips one leading "#", keeps the existing short-value fallback, and catches IllegalArgumentException from parseColor, returning Color.WHITE in each fallback case. Color.WHITE is the same opaque white that "#ffffff" produced before, so the existing fallback looks identical.

With the new method, "#f0f0f0" becomes "f0f0f0" and parses to #f0f0f0. "f0f0fz" gives white and the list still loads. "fff" gives white as before. An eight-character ARGB value such as "80f0f0f0" still reaches parseColor unchanged, and a plain "f0f0f0" behaves exactly as it does now. A stray "#" on a short value, such as "#fff", leaves "fff", which is below six characters and therefore white. The comment about the length fallback must be rewritten to describe the new rules.

A test should pin down "#f0f0f0", "f0f0f0", "f0f0fz" and "fff" against the resulting colour. It should also check that an invalid colour no longer stops the recycler from getting its adapter.

@@ -73,14 +73,7 @@
 
 
     private void loadMainCategories() throws JSONException {
-        String bgColor = settings.getMainPageBg();
-        // A background value shorter than six characters falls back to white. Any other value goes
-        // to parseColor unchanged; for example, "f0f0f0" becomes #f0f0f0.
-        if (bgColor.length() < 6) {
-            bgColor = "ffffff";
-        }
-
-        fullLayout.setBackgroundColor(Color.parseColor("#" + bgColor));
+        fullLayout.setBackgroundColor(resolveMainPageBg());
 
         JSONArray homeItems = new JSONArray(settings.getIndex());
 
@@ -100,6 +93,23 @@
         mainRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
+    private int resolveMainPageBg() {
+        String bgColor = settings.getMainPageBg();
+        // A single leading "#" is ignored, so "#f0f0f0" and "f0f0f0" both become #f0f0f0. A value
+        // shorter than six characters, or one that parseColor rejects, falls back to white.
+        if (bgColor.startsWith("#")) {
+            bgColor = bgColor.substring(1);
+        }
+        if (bgColor.length() < 6) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor("#" + bgColor);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Only the drawer is rebuilt. The home list stays as it was first loaded.
